On the overview screen, the category tab strip exists only when the compact header flag is off. The header gives callers no way to ask whether it exists. Asking for the tab strip when there is none fails outright. So every caller has to repeat the flag logic itself, and one that checks the wrong flag breaks in compact mode.

The header should report whether the strip was built. It should also report how much height the pinned strip takes, with zero when there is none. The strip's size and presence should come from one place, so the fixed header heights and the layout cannot drift apart.

Today the header builds its app bar in configureToolbar. It always adds a logo row, which is stored in containerLogo. It adds a TabLayout only inside `if (!FeatureFlags.compactOverviewHeader)`. When that branch is skipped, the tabLayout field stays null, and getTabLayout ends in `Intrinsics.l("tabLayout"); throw null;`. The comment above the branch says getTabLayout "must not be called" in that case. The class gives callers nothing to follow that rule with, except reading the feature flag themselves.

This is a real gap. The overview fragment computes a scroll percentage by subtracting `header.getTabLayout().getHeight()`. It guards that call with FeatureFlags.simpleMode, which is not the flag that decides whether the strip exists. Whether that guard is right depends on how the two flags relate, and that still has to be checked. Either way, the header is the only object that knows whether it built a strip, and it is the natural place to answer the question.

The same knowledge is also split inside the file. The strip height is the literal 48 in configureToolbar, and 48 appears again in the static block that computes fullHeight. The condition appears once as `!FeatureFlags.compactOverviewHeader` and once as `FeatureFlags.compactOverviewHeader ^ true`. Several screens offset their content by fullHeight plus a margin. If someone changes the strip height in one spot and not the other, those offsets no longer match the laid-out app bar.

I am adding two public statics next to compactHeight and fullHeight. tabStripHeight is the compile-time constant 48. showsTabs is `!FeatureFlags.compactOverviewHeader`. configureToolbar now branches on showsTabs and sizes the strip with tabStripHeight. The static block computes `fullHeight = i + (showsTabs ? tabStripHeight : 0)`. Both statics are declared before the static block, so they are initialised by the time it runs. tabStripHeight is a constant, so its order would not matter anyway. I update the block's comment to mention both fields it depends on.

For instances, I am adding hasTabLayout, which returns `this.tabLayout != null`. It checks the field rather than showsTabs on purpose. Before configureToolbar runs, the flag may say tabs will exist while the field is still null. getTabLayout would fail in exactly that case, so the method should answer "can I call getTabLayout now". Only the field answers that honestly. configureToolbar is probably invoked by ListScreen while the view is built, so in normal use the two agree after construction.

I am also adding getPinnedTabHeight. It returns the strip's current pixel height, or 0 when no strip exists. This is the quantity the fragment's scroll calculation needs. With it, that calculation can drop its own flag check in a later change. The method name says "pinned" because the strip is given scroll flag 4 without flag 1. AppBarLayout therefore leaves it in place while the logo row scrolls away, and that is why its height is subtracted from the scroll range.

I considered another way: a nullable getter such as getTabLayoutOrNull. I rejected it because it pushes a null check onto every caller, and the two common questions, whether the strip exists and how tall it is, read more clearly as two small methods. I also left getTabLayout unchanged. It still throws when the strip is missing, because existing callers such as CategoryTabsBinder rely on getting a non-null TabLayout. I only extend its comment to point at hasTabLayout. I also add a sentence to the class comment so it no longer implies that both getters work after configureToolbar in every mode.

Nothing a current caller sees changes. In normal mode, compactHeight is 72 and showsTabs is true, so fullHeight is 72 + 48 = 120, as before. In compact mode, compactHeight is 56 and showsTabs is false, so fullHeight is 56 + 0 = 56, as before. The strip is still built at 48 dp with the same width, the same scroll flag and the same position after the logo row. Callers such as OverviewController and OverviewFeaturedView, which add fixed margins to fullHeight, therefore get the same numbers.

Edge cases for the new methods are simple. Before configureToolbar, hasTabLayout is false and getPinnedTabHeight is 0. After it runs in compact mode, the results are still false and 0. In normal mode, hasTabLayout is true, and getPinnedTabHeight returns whatever getHeight reports. That is 0 until the first layout pass and then the pixel value of 48 dp. A caller that needs the final value still has to ask after layout, just as it does today with getTabLayout().getHeight().

A test should construct the header under each value of the compact flag. In compact mode it should check that hasTabLayout is false, getPinnedTabHeight is 0 and fullHeight equals compactHeight. In normal mode it should check that hasTabLayout is true, that getTabLayout returns the same object the field holds, that its layout params height equals dp(tabStripHeight), and that fullHeight equals compactHeight + tabStripHeight. A separate check should confirm that getTabLayout still throws in compact mode, so the documented contract stays pinned.

@@ -2,7 +2,8 @@
  * Lays out the overview screen as a list screen with swipe refresh and a custom app bar. The app
  * bar holds a logo row with the logo and a profile button, plus a category tab strip when the
  * compact header flag is off. AppBarOffsetListener fades containerLogo, and CategoryTabsBinder
- * fills tabLayout. Both getters work only after configureToolbar has run.
+ * fills tabLayout. Both getters work only after configureToolbar has run, and getTabLayout also
+ * needs the tab strip to exist, which hasTabLayout reports.
  */
 package app.overview;
 
@@ -36,7 +37,16 @@
      */
     public static final int compactHeight = (FeatureFlags.compactOverviewHeader ? 56 : 72);
     /**
-     * The height of the logo row plus the 48 dp tab strip when tabs are shown, so 72 + 48 = 120
+     * Height in dp of the category tab strip when it is shown.
+     */
+    public static final int tabStripHeight = 48;
+    /**
+     * Whether the app bar shows the category tab strip under the logo row. It is false when the
+     * compact header flag is on.
+     */
+    public static final boolean showsTabs = !FeatureFlags.compactOverviewHeader;
+    /**
+     * The height of the logo row plus tabStripHeight when showsTabs is set, so 72 + 48 = 120
      * normally and 56 in compact mode.
      */
     public static final int fullHeight;
@@ -92,13 +102,13 @@
         view.setLayoutParams(containerParams);
         Intrinsics.e(view, "<set-?>");
         this.containerLogo = view;
-        // With the compact flag set, no tab strip is built and tabLayout stays unset, so
-        // getTabLayout then fails and must not be called.
-        if (!FeatureFlags.compactOverviewHeader) {
+        // When showsTabs is false, no tab strip is built and tabLayout stays unset, so
+        // getTabLayout then fails; callers check hasTabLayout first.
+        if (showsTabs) {
             TabLayout view2 = ViewBuildersKt.tabLayout(appBar, null, 1);
             Context context4 = appBar.getContext();
             Intrinsics.b(context4, "context");
-            int tabHeight = ViewUtils.dp(context4, 48);
+            int tabHeight = ViewUtils.dp(context4, tabStripHeight);
             AppBarLayout.LayoutParams tabParams = new AppBarLayout.LayoutParams(-2, tabHeight);
             // Flag 4 is used without the scroll flag 1, and AppBarLayout applies no scrolling
             // without that flag, so the tab strip stays in place while the logo row collapses.
@@ -126,13 +136,36 @@
         if (tabLayout2 != null) {
             return tabLayout2;
         }
+        // Fails when no tab strip was built, either because showsTabs is false or because
+        // configureToolbar has not run yet.
         Intrinsics.l("tabLayout");
         throw null;
     }
 
+    /**
+     * Returns whether configureToolbar has built the category tab strip. Callers that touch the
+     * strip should check this first, because getTabLayout fails when it returns false.
+     */
+    public final boolean hasTabLayout() {
+        return this.tabLayout != null;
+    }
+
+    /**
+     * Returns the current height in pixels of the tab strip, which stays pinned while the logo
+     * row scrolls away, or 0 when no strip was built.
+     */
+    public final int getPinnedTabHeight() {
+        TabLayout tabLayout2 = this.tabLayout;
+        if (tabLayout2 == null) {
+            return 0;
+        }
+        return tabLayout2.getHeight();
+    }
+
     static {
-        // Runs after compactHeight is initialised because it is declared earlier in the class.
+        // Runs after compactHeight and showsTabs are initialised because they are declared
+        // earlier in the class.
         int i = compactHeight;
-        fullHeight = i + (FeatureFlags.compactOverviewHeader ^ true ? 48 : 0);
+        fullHeight = i + (showsTabs ? tabStripHeight : 0);
     }
 }
